In the specification chooser, a shopper can pick a tag but cannot take the pick back. Tapping a selected tag leaves it selected, so the only way out is to choose a different item in the same class, and the dialog can never return to its untouched state. Let a second tap on a selected tag clear that choice. The tags offered afterwards should depend only on the choices that remain, and with nothing selected every tag should be available again. Picking an unselected tag, or switching within a class, should work as it does today.

A tap on an enabled tag always ends in retainAll, whether or not the tag is already selected. Inside, the selected case does get a look: if pressMap holds a value under the tapped key, that key is removed. The method then carries on as for any other tap and finishes by putting the same key back with the same item id. The removal has no lasting effect, and the shopper sees the tag stay pressed.

The comment beside that removal spells it out with pressMap {c1:Red=i1} and a tap on Red in class c1. The key c1:Red goes away, removeKey stays empty because no other key belongs to c1, validMap is not cleared, and the final put restores c1:Red=i1. So the selection before and after the tap is identical. The gap is a missing outcome for this case, not a wrong comparison somewhere.

Skipping the final put when the key was already there looks like the smallest answer, but it only fixes half of the state. The other half is validMap, which says which tags stay on offer. Everything Red contributed would still sit in it, and getView only enables all tags when validMap is empty. After cancelling the only selection, the shopper would face a chooser with nothing pressed and some tags still gray.

Deleting only the entries that came from the cancelled item is not possible either. The keys in validMap are a class id with an item id, or a condition key with a value, and neither form says which selection wrote the entry. Two selected items can well allow the same third item, and removing that entry on behalf of one would wrongly withdraw it for the other. Tracking an owner per entry would mean a different structure for the whole map.

I therefore recompute. cancelSelect removes the tapped key, copies what is left of pressMap, empties both maps, and goes through the copy one selection at a time, updating availability and then recording the item. That is the same sequence a shopper produces by tapping the remaining items on a fresh dialog, so the result follows the same rules as ordinary picking and there is no second set of rules to keep in step.

For that, the availability part of retainAll has to be callable without the part that drops other selections of the same class. The method splits cleanly at that point: the upper portion deals with pressMap, and the lower portion needs only the conditions, the item id, the class id and the row index. I give the lower portion its own method, updateValid, and leave its loops alone. retainAll calls it, then records the tapped item, logs both maps and returns false as before.

The order of recording matters and has to survive the split. The present code puts the tapped item into pressMap after the availability update so that the item is never compared with itself. retainAll keeps that order, and the loop in cancelSelect follows it too, which is why pressMap is emptied and refilled step by step and not simply left in place while validMap is rebuilt. The copy is a LinkedHashMap, so the selections come back in the order pressMap held them.

Taking the same example under the new lines, pressMap is {c1:Red=i1} and Red is tapped. The click handler finds a non-empty value under c1:Red and calls cancelSelect. The copy is empty, both maps end up empty, and the redraw takes the validMap.isEmpty() branch, where every tag is enabled with black text. That is the state before the first tap.

With two selections, say {c1:Red=i1, c2:S=i3}, a tap on S today ends with both keys still present. Under the new lines c2:S goes, the copy holds only c1:Red=i1, and validMap is rebuilt from it: the items of c1 get entries, and whatever i1's condition map names is added on top. An item of c2 that i1 does not name has no entry and is drawn disabled and gray, just as it would be if Red had been the only tap.

The choice between cancelling and picking belongs in the click handler, because it already has the class id, title and item id at hand and still ends in notifyDataSetChanged for both outcomes. I use the same non-empty test on pressMap that getView uses to draw the pressed background, so a tag is cancelled exactly when it is shown as selected. The removal in the upper part of retainAll then has no case left to serve and goes away. Switching within a class still finds the other key through removeKey and clears validMap as now.

A selected tag has to stay tappable for any of this to work. The pressed branch in getView sets only a background and leaves the enabled state to the inflated layout. That is probably enabled already, but now that the handler relies on it, I set it explicitly in that branch.

The rebuild needs the row index for each remaining selection, and pressMap does not store it. I take the class id from the key at the first colon, the same split retainAll documents, and look it up in dataSetReference. If no class matches, the item is still put back into pressMap without contributing availability. Cancelling one choice should never silently drop another, even in data the split cannot handle.

One neighbouring behaviour I leave as it is: switching to another item in a class rebuilds availability from that tap only, ignoring selections in other classes. It could use the same replay, but that would change which tags are offered after an ordinary switch, and nobody should get that as a side effect of cancelling. The comments that speak of the tapped class or credit retainAll with writing the item keys do need to change, since updateValid now does that work for replayed items as well.

A test should pin down three sequences. Pick one item and tap it again: both maps are empty and all tags are enabled. Pick in two classes and cancel the second: the first stays pressed, and validMap has the same keys as after picking the first alone. Cancel the first instead: the second stays pressed, and validMap matches a fresh pick of the second. A fourth case, switching within a class, should give the same two maps as it does today. The maps are private, so the checks probably have to go through the enabled state and background of the drawn tags.

@@ -2,10 +2,11 @@
  * Shows one row per specification class of a product, each with a tag flow of that class's item
  * titles, and tracks which items are selected and which stay available. initData fills the title,
  * id and condition maps from the response data and must run before rows are drawn. Tapping an
- * enabled tag calls retainAll, which updates pressMap (selected items keyed "classId:itemTitle",
- * holding the item id) and validMap (availability keyed "classId:itemId" or by condition key and
- * value). notifyDataSetChanged then redraws every row, so each tag reads its state back from those
- * two maps.
+ * enabled, unselected tag calls retainAll, which updates pressMap (selected items keyed
+ * "classId:itemTitle", holding the item id) and validMap (availability keyed "classId:itemId" or
+ * by condition key and value). Tapping a selected tag calls cancelSelect, which takes the item out
+ * of pressMap and rebuilds validMap from the items still selected. notifyDataSetChanged then
+ * redraws every row, so each tag reads its state back from those two maps.
  */
 package com.pritefen.live.ui.dialog.adapter;
 
@@ -124,10 +125,12 @@
                 String classId = mClassTitleClassIdMap.get(classTypeTitle.get(index));
                 // Selected tags take the pressed background and skip the availability checks.
                 if (!TextUtils.isEmpty(pressMap.get(classId + ":" + itemTitle))) {
+                    // They stay enabled, so that a second tap can take the choice back.
+                    tv.setEnabled(true);
                     tv.setBackgroundResource(R.drawable.shoppingcar_choice_press_bg);
                 } else {
-                    // With no availability recorded yet, as before the first tap, every tag is
-                    // enabled.
+                    // With no availability recorded, as before the first tap or after the last
+                    // selection is taken back, every tag is enabled.
                     if (validMap.isEmpty()) {
                         tv.setEnabled(true);
                         tv.setTextColor(ResourcesUtil.getResourcesColor(R.color.black));
@@ -136,7 +139,7 @@
                         String itemId = dataSetReference.get(index).itemList.get(position).itemId;
 
                         // Looks up by class id and item id, the key format the itemList loop of
-                        // retainAll writes. Example: validMap holds "c1:i1" and "c1:i2"; a tag in
+                        // updateValid writes. Example: validMap holds "c1:i1" and "c1:i2"; a tag in
                         // class c2 with item i5 finds no "c2:i5" key, unless a condition entry
                         // wrote exactly that key, and is drawn disabled and gray.
                         ItemStatus itemStatus = validMap.get(classId + ":" + itemId);
@@ -174,11 +177,19 @@
                     // Relies on itemList and mvalus sharing the same order, as built by initData.
                     String itemId = dataSetReference.get(index).itemList.get(position).itemId;
 
-                    HashMap<String, List<String>> condition = mItemIdConditionMap.get(itemId); //商品ID-条件
-                    /*
-                    取条件与选中的完全匹配的有效商品列表
-                     */
-                    retainAll(condition, itemTitle, itemId, classId, index);
+                    String selectItem = classId + ":" + itemTitle; //格式：分类ID:商品名称
+                    // Same test as the pressed background in getView, so exactly the tags shown as
+                    // selected are cancelled by a tap.
+                    if (!TextUtils.isEmpty(pressMap.get(selectItem))) {
+                        //已选中的，再次点击则取消
+                        cancelSelect(selectItem);
+                    } else {
+                        HashMap<String, List<String>> condition = mItemIdConditionMap.get(itemId); //商品ID-条件
+                        /*
+                        取条件与选中的完全匹配的有效商品列表
+                         */
+                        retainAll(condition, itemTitle, itemId, classId, index);
+                    }
 
                     // Redraws every row, not just this one, since a tap can change availability in
                     // other classes.
@@ -207,14 +218,7 @@
         // one item per class stays in pressMap.
         if (!pressMap.isEmpty()) {
             //选中过
-            String selectItem = classId + ":" + itemTitle; //格式：分类ID:商品名称
-            if (!TextUtils.isEmpty(pressMap.get(selectItem))) {
-                // The tapped key is removed here but put back at the end. Example: pressMap
-                // {c1:Red=i1}, tap Red in c1; it is removed here, removeKey stays empty, and the
-                // final put restores c1:Red=i1 without clearing validMap.
-                pressMap.remove(selectItem); //已选中的，则清除
-            }
-
+            // A tap on a tag that is already selected goes to cancelSelect and does not come here.
 
             // Keys are collected first and removed after the loop, because removing from a HashMap
             // while iterating its entry set throws ConcurrentModificationException.
@@ -240,7 +244,76 @@
             }
         }
 
-        // Marks the items of the tapped class: one already in validMap becomes true, and a missing
+        updateValid(itemConditons, itemId, classId, index);
+        // Recorded after the availability update, so updateValid never compares the tapped item
+        // against itself.
+        pressMap.put(classId + ":" + itemTitle, itemId); //添加本次选中的商品
+
+        Logger.e(TAG, "可选的规格:" + validMap.toString());
+        Logger.e(TAG, "选中的规格:" + pressMap.toString());
+        return false;
+    }
+
+    /**
+     * 取消选中的商品，并按剩余选中的商品重新计算有效规格
+     * <p>
+     * validMap does not record which selection wrote an entry, so entries of the cancelled item
+     * cannot be picked out. The map is emptied and the remaining selections are replayed in their
+     * order instead. With nothing left selected it stays empty, and getView enables every tag.
+     *
+     * @param selectItem 取消的商品，格式：分类ID:商品名称
+     */
+    private void cancelSelect(String selectItem) {
+        pressMap.remove(selectItem);
+
+        // Replayed from a copy, because pressMap is refilled item by item: updateValid compares
+        // each item only with the ones recorded before it.
+        HashMap<String, String> remainMap = new LinkedHashMap<>(pressMap);
+        pressMap.clear();
+        validMap.clear();
+
+        for (Map.Entry<String, String> select : remainMap.entrySet()) {
+            String key = select.getKey();
+            String itemId = select.getValue();
+            String classId = key.substring(0, key.indexOf(":"));
+            int index = indexOfClass(classId);
+            if (index >= 0) {
+                updateValid(mItemIdConditionMap.get(itemId), itemId, classId, index);
+            }
+            // Put back even when its class is not found, so cancelling one item never drops
+            // another.
+            pressMap.put(key, itemId);
+        }
+
+        Logger.e(TAG, "可选的规格:" + validMap.toString());
+        Logger.e(TAG, "选中的规格:" + pressMap.toString());
+    }
+
+    /**
+     * 根据分类ID查找分类的位置
+     *
+     * @param classId 分类ID
+     * @return 分类的位置，未找到返回 -1
+     */
+    private int indexOfClass(String classId) {
+        for (int i = 0; i < dataSetReference.size(); i++) {
+            if (TextUtils.equals(classId, dataSetReference.get(i).classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按一个商品及其条件更新有效规格，该商品此时尚未加入 pressMap
+     *
+     * @param itemConditons 条件
+     * @param itemId        商品ID
+     * @param classId       商品所在分类ID
+     * @param index         商品所在分类的位置
+     */
+    private void updateValid(HashMap<String, List<String>> itemConditons, String itemId, String classId, int index) {
+        // Marks the items of the given class: one already in validMap becomes true, and a missing
         // one gets a false entry. Afterwards every item of this class has an entry, so none of
         // them is drawn disabled.
         List<RespProductSpecifyType.SizeMapInfoBean.ItemListBean> itemList = dataSetReference.get(index).itemList;
@@ -263,7 +336,7 @@
 
 
         /*
-        按被点击商品的条件更新有效规格
+        按该商品的条件更新有效规格
          */
         for (Map.Entry<String, List<String>> entry : (itemConditons != null ? itemConditons : new HashMap<String, List<String>>()).entrySet()) {
             String classItemId = entry.getKey();
@@ -324,13 +397,6 @@
                 }
             }
         }
-        // Recorded after the availability update, so the loops above never compare the tapped item
-        // against itself.
-        pressMap.put(classId + ":" + itemTitle, itemId); //添加本次选中的商品
-
-        Logger.e(TAG, "可选的规格:" + validMap.toString());
-        Logger.e(TAG, "选中的规格:" + pressMap.toString());
-        return false;
     }
 
     public void updateItem(int position) {
